The bus selection tree only lets the user tick or untick nodes one at a time. With many companies and buses, building a selection means a long run of taps, and there is no quick way to start from everything, from nothing, or from just the buses currently reporting as online. The online counts are already shown in the labels, yet they cannot be used to select. Add bulk selection actions to this screen's menu: select all, clear all, and select only online buses. The selection should still take effect only when the user confirms it.

The activity builds a flat list of `Node` objects in `onCreate` and hands it to `BusGpsTreeAdapter`. The list has a root of type 1, company nodes of type 2 and bus nodes of type 3. Each node carries its `Company` or `BusGpsParent` bean and starts with that bean's checked flag. Apart from the startup pass in `onCreate`, the only way the checked state of a node changes is through the adapter, which means a tap per node. When the user confirms with `menu_bus_selected`, the handler walks `mAdapter.getAllNodes()` and copies `node.isChecked()` back onto the beans. That copy is the whole output of the screen, because the result intent is empty.

The gap is that the screen offers no bulk operation. Selecting every bus, starting over from an empty selection, or picking only the buses that are currently online all require going through the tree by hand. The online state is already computed every 5000 ms in `computeOnlieBus`, which labels each company "Name(online/total)". So the screen tells the user how many buses are online but gives no way to act on that number.

The menu is inflated from `R.menu.bus_gsp_tree_menu`, and that resource is not part of this class. Putting the new entries in the XML would mean new resource IDs that `onOptionsItemSelected` then references through `R.id`. I would rather keep the feature self-contained. `Menu.add` with IDs defined in this class does that. I use `Menu.FIRST + 100` and the two values after it. Generated resource IDs live in a much higher range, so these cannot collide with `menu_bus_selected` or `menu_search`. The items go to the overflow with `SHOW_AS_ACTION_NEVER`, so the existing action buttons keep their places. The labels are inline Chinese literals, in the same way the file already writes "全部车辆" inline.

All three actions only touch node state, through `node.setChecked(...)`, and then call `mAdapter.notifyDataSetChanged()`. That is exactly what `onCreate` already does when it unchecks companies with no checked bus. None of them writes to the beans. Because of this, the confirm path stays the single point where the selection reaches `Constants.companyList` and `Constants.busGpsParentList`. Backing out of the screen after a bulk action discards it, just as it discards individual taps today. I say this in the class comment so nobody later adds a bean write to the bulk helpers.

Select all and clear all are straightforward: every node from `getAllNodes()`, the root included, is set to the same value. Including the root keeps the "全部车辆" row consistent with everything beneath it. The root's flag is never copied anywhere, because the confirm loop only looks at types 2 and 3.

Select online takes more thought. Each bus node is set to `((BusGpsParent)node.bean).isOnline()`, the same cast and call `computeOnlieBus` uses for type 3. For companies I reuse the rule `onCreate` already applies: a company is unchecked when none of its children is checked. That rule only ever unchecks, so I first mark every company checked and then run it. The result is that a company ends up checked exactly when at least one direct child is checked. The root is then set from whether any bus was online.

To share that rule, I move the company loop out of `onCreate` into a private helper, `uncheckEmptyCompanies`. `onCreate` calls it at the same spot, just before its `notifyDataSetChanged()`. Startup behaviour does not change: the body is the same loop over `getAllNodes()`, filtering on type 2 and scanning `node.getChildren()`. It only gains a name so that select-online can use it too. I considered `TreeHelper.getNodeByType(node, 3)`, which `computeOnlieBus` uses to count buses, since it would also reach buses nested under a sub-company. But the startup rule uses direct children, and two different definitions of "has a checked bus" on one screen would be confusing. So the bulk action follows the existing rule.

One alternative the code suggests is to drive select-online from `computeOnlieBus`, since it already visits every company and counts online buses. That method runs on the timer thread every interval, and it must not change the user's selection. Mixing checked state into it would overwrite taps every five seconds. The bulk action therefore runs once, on the UI thread, when the menu item is chosen. It is a snapshot. A bus that comes online a moment later is not added, and the user can run the action again.

On threading: the timer thread calls `node.setName` while the UI thread may now call `node.setChecked` on the same nodes. These are different fields, and the UI thread already writes checked state at startup and on taps while the timer runs. I am not adding any new kind of sharing, so I leave the timer alone.

An example makes the outcomes concrete. Take company A with buses b1 (online) and b2 (offline), and company B with bus b3 (offline). Suppose all three start unchecked. Today the user has to tap b1, and possibly A, to select the one online bus. With select online, b1 becomes checked and b2 and b3 unchecked. A stays checked because b1 is checked, B is unchecked, and the root is checked. If the user then confirms, A's `Company` bean and b1's `BusGpsParent` bean get `setChecked(true)`, and B, b2 and b3 get `false`.

A second example: starting from any selection, clear all sets every node to false. Confirming then writes false to every company and bus bean. Choosing select all and confirming writes true to every bean. Both would be the result of checking or unchecking every row one by one today.

There is an edge case where no bus is online at all. Select online then leaves every bus, every company and the root unchecked, which is the same outcome as clear all. That is the honest result, and confirming produces an empty selection. Companies with no buses at all end up unchecked under select online, because the child scan finds nothing checked. This is the same treatment they already get at startup.

The handler in `onOptionsItemSelected` gains three branches before its final `else`. Each returns true without finishing the activity, so the user can review the tree and then confirm. The search item and the confirm item keep their behaviour and their order. Nothing that `MainActivity` relies on changes: it still starts this activity by class and still gets `RESULT_OK` with an empty intent on confirm.

A test should pin down several things. After clear all followed by confirm, every `Company` and `BusGpsParent` bean in the `Constants` lists reports unchecked. After select online, exactly the online buses are checked, and a company is checked only when one of its direct children is. Choosing any bulk action and then backing out leaves the beans as they were. Startup still unchecks companies that have no checked bus, as before.

@@ -4,7 +4,9 @@
  * each bus node of type 3 hangs under its company's ID. Every 5000 ms a timer task rewrites the
  * labels of the root and each company node with online/total bus counts. It then messages the
  * handler, which refreshes the adapter. On confirm, each node's checked state is copied back onto
- * its Company or BusGpsParent bean, which are the objects held in the Constants lists.
+ * its Company or BusGpsParent bean, which are the objects held in the Constants lists. The
+ * overflow menu also offers bulk actions (select all, clear all, select only online buses); they
+ * change only the nodes, so nothing reaches the beans until the selection is confirmed.
  */
 package com.velmevex.activity;
 
@@ -34,6 +36,13 @@
 public class BusGpsTreeActivity extends BaseActivity {
     private static final String TAG = "BusGpsTreeActivity";
     public static final int msg_update_adapter = 1000;
+    /**
+     * Overflow menu items added in code next to the inflated menu. They only change the checked
+     * state of the tree nodes; the shared beans are written when the selection is confirmed.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    private static final int MENU_SELECT_ONLINE = Menu.FIRST + 102;
     private RecyclerView busGpsRecyclerView;
     private BusGpsTreeAdapter mAdapter;
     protected List<Node> treeDataList = new ArrayList<>();
@@ -98,6 +107,64 @@
         setTimer();
 
         // 公司下没有勾选的车辆时取消公司的勾选
+        uncheckEmptyCompanies();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The null check keeps repeated calls from starting a second timer.
+     */
+    private void setTimer() {
+        if (myTimeTask == null) {
+            myTimeTask = new MyTimeTask(intervalTime, new TimerTask() {
+                @Override
+                public void run() {
+                    computeOnlieBus();
+                    handler.sendEmptyMessage(msg_update_adapter);
+                }
+            });
+            myTimeTask.start();
+        }
+    }
+
+    /**
+     * Called from the timer task. Type 2 beans are cast to Company and type 3 beans to
+     * BusGpsParent, matching how onCreate built the nodes. For example, a company with 3 of 5
+     * buses online is labelled "Name(3/5)", and the root gets the same count over every bus under
+     * it.
+     */
+    private void computeOnlieBus() {
+        List<Node> nodeList = mAdapter.getAllNodes();
+        for (Node node : nodeList) {
+            if (node.getType() == 2) {
+                List<Node> busNodeList = TreeHelper.getNodeByType(node,3);
+                int onlieCount = 0;
+                for (Node bNode : busNodeList) {
+                    if (((BusGpsParent)bNode.bean).isOnline()) {
+                        onlieCount ++;
+                    }
+                }
+                node.setName(((Company)node.bean).getCompanyName() + "(" + onlieCount + "/" + busNodeList.size() + ")");
+            } else if (node.isRoot()) {
+                List<Node> busNodeList = TreeHelper.getNodeByType(node,3);
+                int onlieCount = 0;
+                for (Node bNode : busNodeList) {
+                    if (((BusGpsParent)bNode.bean).isOnline()) {
+                        onlieCount ++;
+                    }
+                }
+                node.setName("全部车辆" + "(" + onlieCount + "/" + busNodeList.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Unchecks every company node (type 2) that has no checked node among its direct children.
+     * Companies that do have a checked child keep the state they had. The caller refreshes the
+     * adapter.
+     */
+    private void uncheckEmptyCompanies() {
         List<Node> nodeList = mAdapter.getAllNodes();
         boolean hasChildrenChecked;
         for (Node node : nodeList) {
@@ -115,55 +182,45 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Checks or unchecks every node of the tree, the root included.
+     */
+    private void setAllChecked(boolean checked) {
+        List<Node> nodeList = mAdapter.getAllNodes();
+        for (Node node : nodeList) {
+            node.setChecked(checked);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The null check keeps repeated calls from starting a second timer.
-     */
-    private void setTimer() {
-        if (myTimeTask == null) {
-            myTimeTask = new MyTimeTask(intervalTime, new TimerTask() {
-                @Override
-                public void run() {
-                    computeOnlieBus();
-                    handler.sendEmptyMessage(msg_update_adapter);
-                }
-            });
-            myTimeTask.start();
-        }
-    }
-
-    /**
-     * Called from the timer task. Type 2 beans are cast to Company and type 3 beans to
-     * BusGpsParent, matching how onCreate built the nodes. For example, a company with 3 of 5
-     * buses online is labelled "Name(3/5)", and the root gets the same count over every bus under
-     * it.
-     */
-    private void computeOnlieBus() {
-        List<Node> nodeList = mAdapter.getAllNodes();
-        for (Node node : nodeList) {
-            if (node.getType() == 2) {
-                List<Node> busNodeList = TreeHelper.getNodeByType(node,3);
-                int onlieCount = 0;
-                for (Node bNode : busNodeList) {
-                    if (((BusGpsParent)bNode.bean).isOnline()) {
-                        onlieCount ++;
-                    }
-                }
-                node.setName(((Company)node.bean).getCompanyName() + "(" + onlieCount + "/" + busNodeList.size() + ")");
-            } else if (node.isRoot()) {
-                List<Node> busNodeList = TreeHelper.getNodeByType(node,3);
-                int onlieCount = 0;
-                for (Node bNode : busNodeList) {
-                    if (((BusGpsParent)bNode.bean).isOnline()) {
-                        onlieCount ++;
-                    }
-                }
-                node.setName("全部车辆" + "(" + onlieCount + "/" + busNodeList.size() + ")");
-            }
-        }
+     * Checks exactly the buses that are online at this moment and unchecks the rest. A company
+     * stays checked only if one of its buses ends up checked, and the root is checked when any bus
+     * is online. This is a snapshot; buses that come online later are not added.
+     */
+    private void selectOnlineBuses() {
+        List<Node> nodeList = mAdapter.getAllNodes();
+        boolean anyOnline = false;
+        for (Node node : nodeList) {
+            if (node.getType() == 3) {
+                boolean online = ((BusGpsParent)node.bean).isOnline();
+                node.setChecked(online);
+                if (online) {
+                    anyOnline = true;
+                }
+            } else if (node.getType() == 2) {
+                node.setChecked(true);
+            }
+        }
+        uncheckEmptyCompanies();
+        for (Node node : nodeList) {
+            if (node.getType() == 1) {
+                node.setChecked(anyOnline);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +237,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bus_gsp_tree_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_ONLINE, Menu.NONE, "只选在线车辆")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,6 +271,15 @@
             intent.setClass(this, BusSearchActivity.class);
             startActivity(intent);
             return true;
+        } else if (itemId == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (itemId == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        } else if (itemId == MENU_SELECT_ONLINE) {
+            selectOnlineBuses();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
